Checking whether a scene is already downloaded only needs a yes or no, yet isDownload fetches theme ids through a hand-managed cursor with its own cleanup. Make that check state its question directly, with less to clean up, while callers keep getting the same answers.

isDownload asks whether local_scene holds a row for a given themeId. Today it selects the themeId column, which the caller already has, never reads the value, and uses only the result of moveToNext. For that one boolean it carries a Cursor variable initialised to null, a raw SQL string with the table name spelled out and a stray semicolon at the end, and a null-checked close in the finally block. The real question is buried under resource handling.

DatabaseUtils.queryNumEntries from the Android framework fits this well: it takes the table, a where clause and bound arguments, and returns a row count as a long. Comparing that with zero says exactly what the method means, and no cursor reaches this code. I considered keeping the raw query and wrapping the cursor in a try-with-resources statement, but that would still fetch a column nobody reads. The table name now comes from LOCAL_SCENE, which should be the same local_scene the SQL string spells out. The id stays a bound argument.

The answers do not move. Suppose one row has themeId "12": the present query lets moveToNext return true, and the new count is 1, so 1 > 0 is also true. For "99" with no such row, moveToNext returns false and the count is 0, again false. If several rows share an id, the count is above one and the result is still true. A null id fails while being bound in either form, and the existing catch logs it and falls through to false.

LoadSceneTask and SceneDetailPresenter both branch on this boolean, so the signature and the false-on-failure result have to stay. The write lock, the closing of the database and the unlock in finally also remain as they are. A test should pin down a stored id, an unknown id and a null id, and then call the method a second time to show that the lock and the database are released after each outcome.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -180,21 +181,16 @@
 
     public boolean isDownload(String themeId) {
         SQLiteDatabase db = null;
-        Cursor cursor = null;
         rwLock.writeLock().lock();
         try {
             db = dbHelper.getReadableDatabase();
-            cursor = db.rawQuery("SELECT themeId from local_scene WHERE themeId =?; ", new String[]{themeId});
-            // True when at least one row has this themeId; the finally block still closes
-            // everything before the value is returned.
-            return (cursor.moveToNext());
-        } catch (Exception e) {
-            MJLogger.e("LocalSceneDAO", e);
-
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            // True when at least one row has this themeId; counting needs no cursor here, so the
+            // finally block only has the database to close before the value is returned.
+            return DatabaseUtils.queryNumEntries(db, LOCAL_SCENE, "themeId = ?", new String[]{themeId}) > 0;
+        } catch (Exception e) {
+            MJLogger.e("LocalSceneDAO", e);
+
+        } finally {
             if (db != null) {
                 db.close();
             }
